Whole numbers typed with the app's decimal or grouping style, such as "4,0" or "1.234", make the integer parsing helper throw. The decimal helper already reads these through the app's number format. Integer parsing should accept them the same way when they are whole numbers.

Today getReplaceInt only turns commas into dots and hands the result to Integer.parseInt. Any text that is not a plain run of digits, apart from a leading sign, therefore throws NumberFormatException, and the comma-to-dot swap does not stop a comma from causing the throw. On API 24 and later, getReplaceFloat first asks LibBaseApp.getNumberFormat() to parse the whole string and only falls back to the comma swap if that fails. The two helpers disagree on the same input. Callers use getReplaceInt on substrings of device names and inside the hex conversion, so a value written in the app's number style can crash one path while getReplaceFloat accepts it.

I want the integer path to reuse the same whole-string parse instead of copying it. I will move the API check, the ParsePosition handling and the full-length test into one private helper that returns the parsed Number, or null when the format does not read the whole text. getReplaceFloat then keeps exactly its present behaviour. getReplaceInt takes the parsed value only when it is integral and fits in an int, and otherwise falls back to its existing Integer.parseInt line. Rounding or truncating a value like 1.5 would hide bad input, so non-integral numbers still reach the old line and throw as they do now.

The edge cases are range and integrality. A string like "99999999999999999999" parses as a huge number, fails the Integer.MIN_VALUE/MAX_VALUE check and still throws from parseInt. Plain digit strings that parse today probably come out the same through the format, and anything the format rejects, for example a leading "+", still goes through the old line. Before API 24, or when no format is set, nothing changes. I will also fix the comment on getReplaceInt, because it would otherwise say that every "1,5"-style text throws. A test should pin down that "12" gives 12, that "4,0" gives 4 under a comma-decimal format, and that "1,5" and out-of-range text still throw.

Take "4,0" with a format whose decimal separator is a comma. Today it becomes "4.0" and parseInt throws. With the new code the format probably reads 4.0, which is integral, so the result is 4. "1,5" becomes 1.5 under that format, is not integral, and still throws NumberFormatException.

@@ -82,23 +82,41 @@
     }
 
 
-    public static float getReplaceFloat(String val) {
-        // On API 24 and later, the app's shared NumberFormat parses first. Text it cannot read to
-        // the end falls through to swapping commas for dots, so "3,7" becomes 3.7 in any locale.
-        // Float.parseFloat still throws on text that is not a number.
+    private static Number parseWithAppFormat(String val) {
+        // On API 24 and later, the app's shared NumberFormat parses first. Returns null when it is
+        // unavailable or cannot read the text to the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && LibBaseApp.getNumberFormat() != null) {
             ParsePosition position = new ParsePosition(0);
             Number number = LibBaseApp.getNumberFormat().parse(val, position);
             if (number != null && position.getIndex() == val.length()) {
-                return number.floatValue();
+                return number;
             }
+        }
+        return null;
+    }
+
+    public static float getReplaceFloat(String val) {
+        // Text the app's NumberFormat cannot read to the end falls through to swapping commas for
+        // dots, so "3,7" becomes 3.7 in any locale.
+        // Float.parseFloat still throws on text that is not a number.
+        Number number = parseWithAppFormat(val);
+        if (number != null) {
+            return number.floatValue();
         }
         return Float.parseFloat(val.replaceAll(",", "."));
     }
 
     public static int getReplaceInt(String val) {
-        // Only plain integer text parses here. "1,5" turns into "1.5", and Integer.parseInt throws
-        // NumberFormatException on it.
+        // Whole numbers the app's NumberFormat reads to the end, such as "4,0", are accepted when
+        // they fit in an int. Otherwise only plain integer text parses: "1,5" turns into "1.5",
+        // and Integer.parseInt throws NumberFormatException on it.
+        Number number = parseWithAppFormat(val);
+        if (number != null) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
         return Integer.parseInt(val.replaceAll(",", "."));
     }
 
